Painting in the photo editor quietly changes the picture's resolution. When the user leaves paint mode, the strokes are baked into a new image sized to the on-screen brush view rather than the photo. A large photo is shrunk to screen size, or a small one is blown up, every time it is painted on. If the brush view has not been laid out yet, baking fails outright.

The baked image should keep the photo's own width and height. The strokes should land in the same place and at the same relative thickness the user saw on screen.

The default branch of run() leaves paint mode, then bakes the brush strokes into the editor image. It takes the current bitmap from photoEditorView.getCurrentBitmap() and reads the brush view's width and height. It creates an ARGB_8888 bitmap of exactly that view size and stretches the photo into it through a RectF spanning the view. It then draws every stroke's path into an offscreen layer and composites the layer back. The result goes to photoEditorView.setImageSource(output), so the editor image after painting is always as large as the brush view on screen.

That is the weakness, and the existing comment even says it: the output takes the brush view's size, not the photo's. The photo is probably loaded at a resolution well above the screen. For a 3000x2000 photo shown in a 1080x720 brush view, the baked image comes out 1080x720. The user loses most of the pixels just by drawing one line. Each later round of painting resamples whatever the view size is then, so the loss can compound. The comment also says Bitmap.createBitmap rejects a zero width or height. If the brush view has not been measured, the bake throws instead of producing anything.

The fix I want is to make the photo the reference frame, not the view. The output bitmap gets the photo's width and height, and the photo is drawn into it one to one. The strokes have to move instead. They were recorded in the brush view's coordinate space, because that is where the touch events landed. They need a transform that maps view coordinates onto photo pixels.

The mapping follows from how the old code relates the two spaces. It stretches the photo over the full brush view, which means the code already assumes the view exactly overlays the photo. Under that assumption, a view point (x, y) corresponds to photo point (x * photoWidth / viewWidth, y * photoHeight / viewHeight). So the transform is a plain scale about the origin with one factor per axis. I build it as a Matrix with setScale and apply it to the canvas with concat before drawing the paths.

Keeping a separate factor per axis matters. If the view and photo aspect ratios differ slightly, the old stretch was non-uniform too. A single uniform factor would misplace strokes relative to what the user saw. Scaling the canvas also scales stroke widths, which is what I want: a 20 pixel stroke on the 1080 wide view becomes about 55.6 pixels on the 3000 wide photo. That is the same fraction of the picture it covered on screen.

One alternative the code suggests is to keep baking at view size and scale the finished result back up to the photo size afterwards. That avoids touching the stroke drawing, but it still throws away the photo's detail in the intermediate bitmap, which is the whole problem. Another is to draw each path through Path.transform into a copy. That allocates a new path per stroke and does not scale the paint's stroke width, so thick strokes would look thinner on large photos. Transforming the canvas handles geometry and stroke width in one place.

The offscreen layer has to stay, because a stroke paint with a clearing transfer mode, such as an eraser, must only affect stroke pixels and not the photo under them. I save the layer first, with bounds in photo pixels, and apply the matrix after. The ALL_SAVE_FLAG save then also records the matrix, and restoreToCount(layerID) both composites the layer onto the photo and drops the scale. Nothing drawn after that point would inherit it. Strokes whose pathPaint is null are still skipped exactly as before.

I also draw the photo into the output through an explicit destination RectF of the photo's own size, not with the left/top overload. The new bitmap's density and the photo's density may differ. The left/top form would then let the canvas rescale the photo by density, and the picture would no longer fill the output exactly.

For the zero-size case, the brush view's width or height can be zero if it has not been laid out. The scale factors would divide by zero and produce infinities. In that case I return the identity matrix, so strokes are drawn where they were recorded. Such a view has probably never received a touch, so its stroke list is most likely empty anyway. The important change is that the output bitmap is now sized from the photo. createBitmap no longer sees a zero dimension just because the view is not measured, and the comment claiming it must already be laid out goes away.

The work moves out of the switch into two private static helpers, one that bakes and one that builds the view-to-photo matrix. The default branch then reads as a sequence: leave paint mode, bake, replace the image, reset, refresh. The matrix helper is small and pure, which makes it easy to reason about and test. The width and height locals of the branch disappear because nothing else there used them. The branch's existing RectF import stays in use, and Matrix needs a new import from android.graphics. The file header comment gains a note that strokes are baked at the photo's own resolution.

What a caller notices is the size of the image handed to setImageSource: the photo's size instead of the brush view's. For the 3000x2000 photo in the 1080x720 view, the old lines produce a 1080x720 image, with a stroke through view point (540, 360) landing at (540, 360). The new lines produce a 3000x2000 image with that point at (1500, 1000). For a 600x400 photo in the same view, the old output is upscaled to 1080x720, while the new output stays 600x400 with the point at (300, 200). Memory use during the bake grows with the photo rather than the screen. The editor probably already holds a bitmap of that size, so this is one more copy of the same dimensions.

Everything before the bake is untouched: GL surface ordering, brush mode off, eraser hidden, panel slides and updateConstraints. The early return when there is no brush view is untouched too, as are the reset and refresh afterwards. The type 18 call from the activity still reaches the default branch and gets the same UI sequence.

A test should pin down four things. First, the baked bitmap's width and height equal the photo's, not the brush view's. Second, a stroke point in view coordinates lands at the proportionally scaled photo pixel, checked on both axes with different factors. Third, the matrix helper returns identity for a zero width or zero height view. Fourth, a clearing-mode stroke over an opaque photo leaves the photo pixels under it intact, which confirms the layer still isolates strokes after the scale is applied.

@@ -3,7 +3,8 @@
  * expects. Type 13 copies a canvas view's base bitmap through a temporary PNG. Types 14 and 15 put
  * fragment bitmaps into their image views, and 15 also starts sky segmentation. Type 16 plays the
  * home screen intro animation, and type 17 forwards to UiTaskRunnable type 7. Any other type
- * leaves paint mode and bakes the brush strokes into the editor image.
+ * leaves paint mode and bakes the brush strokes into the editor image at the photo's own
+ * resolution, mapping the strokes from brush view coordinates onto the photo's pixels.
  */
 package app.tasks;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
@@ -221,32 +223,9 @@
                 if (brushDrawingView == null) {
                     return;
                 }
-                Bitmap bitmap1 = photoEditorView.getCurrentBitmap();
-                int width = brushDrawingView.getWidth();
-                int height = brushDrawingView.getHeight();
-
-                // The output takes the brush view's size, not the photo's, and the current bitmap
-                // is stretched into it. Bitmap.createBitmap rejects a zero width or height, so the
-                // brush view must already be laid out.
-                Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas cacheCanvas = new Canvas(output);
-
-                cacheCanvas.drawBitmap(bitmap1, null, new RectF(0, 0, width, height), null);
-
-                // Strokes are drawn into an offscreen layer, so a stroke paint with a clearing
-                // transfer mode affects only stroke pixels, not the photo beneath. restoreToCount
-                // then composites the layer onto the photo.
-                int layerID = cacheCanvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-
-                for (BrushDrawingView.Stroke pv : brushDrawingView.strokes) {
-                    BrushDrawingView.PathPaint pt = pv.pathPaint;
-                    // Strokes without a PathPaint are skipped.
-                    if (pt != null) {
-                        cacheCanvas.drawPath(pt.path, pt.paint);
-                    }
-                }
-
-                cacheCanvas.restoreToCount(layerID);
+                // The strokes are baked at the photo's own resolution; they were recorded in the
+                // brush view's coordinates and are scaled onto the photo's pixels.
+                Bitmap output = bakeStrokes(photoEditorView.getCurrentBitmap(), brushDrawingView);
 
                 // The baked bitmap replaces the editor image; after that, the paint manager is
                 // reset and the editor is refreshed.
@@ -257,4 +236,60 @@
             }
         }
     }
+
+    /**
+     * Bakes the brush strokes into a copy of {@code photo} that keeps the photo's width and
+     * height. The strokes are recorded in the brush view's coordinates, so they are mapped onto
+     * the photo with the matrix from {@link #viewToPhotoMatrix}.
+     */
+    private static Bitmap bakeStrokes(Bitmap photo, BrushDrawingView brushView) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+
+        // The output keeps the photo's resolution whatever size the brush view is laid out at,
+        // so painting does not resample the editor image. The explicit destination rectangle
+        // draws the photo one to one even when the two bitmaps' densities differ.
+        Bitmap output = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+        Canvas cacheCanvas = new Canvas(output);
+
+        cacheCanvas.drawBitmap(photo, null, new RectF(0, 0, photoWidth, photoHeight), null);
+
+        // Strokes are drawn into an offscreen layer, so a stroke paint with a clearing
+        // transfer mode affects only stroke pixels, not the photo beneath. The layer is saved
+        // before the scale is applied, so restoreToCount composites the layer onto the photo
+        // and also drops the scale.
+        int layerID = cacheCanvas.saveLayer(0, 0, photoWidth, photoHeight, null,
+                Canvas.ALL_SAVE_FLAG);
+        cacheCanvas.concat(viewToPhotoMatrix(brushView.getWidth(), brushView.getHeight(),
+                photoWidth, photoHeight));
+
+        for (BrushDrawingView.Stroke pv : brushView.strokes) {
+            BrushDrawingView.PathPaint pt = pv.pathPaint;
+            // Strokes without a PathPaint are skipped.
+            if (pt != null) {
+                cacheCanvas.drawPath(pt.path, pt.paint);
+            }
+        }
+
+        cacheCanvas.restoreToCount(layerID);
+        return output;
+    }
+
+    /**
+     * Maps brush view coordinates onto photo pixels. The photo is shown stretched over the whole
+     * brush view, so each axis gets its own factor; for example, a 1080x720 view over a
+     * 3000x2000 photo maps the view point (540, 360) to (1500, 1000). Stroke widths scale with
+     * the canvas, so strokes keep the thickness they had relative to the photo on screen.
+     * A view with no width or height has no size to map from, and the identity matrix is
+     * returned, leaving strokes where they were recorded.
+     */
+    private static Matrix viewToPhotoMatrix(int viewWidth, int viewHeight, int photoWidth,
+            int photoHeight) {
+        Matrix matrix = new Matrix();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return matrix;
+        }
+        matrix.setScale((float) photoWidth / viewWidth, (float) photoHeight / viewHeight);
+        return matrix;
+    }
 }
